The code that saves a favorite number is harder to follow than it needs to be. The init block repeats the same preference lookup for each session field. It builds the toast in three nearly identical calls, and it buries the handling of the server's reply several levels deep inside the request's constructor arguments. Please simplify it so that each of these concerns is expressed once and init reads as a short sequence of steps. This is purely a cleanup: the JSON sent, the toast texts and styles, and the silent handling of incomplete replies must all stay the same.

The init block does several jobs at once. It copies the stored session fields into a JSONObject, adds the constructor arguments, builds the JsonObjectRequest, interprets the reply and shows the outcome. Nothing here is wrong in behaviour, but the interesting decision, which is whether the reply means error or success, sits inside a try inside a lambda inside a constructor call inside an if. A maintainer who wants to change one of these jobs has to read through all of them first.

The first repetition is in the session fields. The lines for username, accesstoken and password each construct a new SharedPreferencesUtility and each write the key twice, once for json.put and once for getValueString. The two spellings have to match, and only the reader's eye checks that they do. The second repetition is in the toasts: the error reply, the success reply and the failed request all pass the same context, Toast.LENGTH_SHORT and true, and differ only in the message and in error versus success.

I want init to keep the flow and hand the repeated details to three private functions. The first, sessionJson, returns a JSONObject that already holds the session fields. The second, showServerMessage, interprets a reply. The third, showToast, takes a message and an isError flag and is the only place that chooses between Toasty.error and Toasty.success. The constructor arguments are still put into the JSON in init, because the comment there about brand and keterangan resolving to the constructor parameters describes exactly that scope. Moving those puts into a member function would make the bare names refer to the nullable properties unless I passed the values along, so leaving them in place is simpler and safer.

I considered going further and moving the construction of the whole request out of init as well. That would mean passing four strings through another signature and reindenting the retry policy for little benefit, since the remaining steps are already linear once the reply handling is gone. I also considered only flattening the conditional around the two reply toasts, but the failure toast in the error listener would then still repeat the same argument list. A shared showToast covers all three.

For the session fields, sessionJson loops over the keys username, accesstoken and password in that order, reading from one SharedPreferencesUtility. The order in which keys enter the JSON therefore stays as it is now, followed by category and the other arguments. If the stored username is "budi", the present code puts "budi" under username, and the loop does the same with key equal to "username". A null value, if getValueString can return one, reaches the same json.put call as before. Using one instance instead of three should make no difference, because the class is probably a thin wrapper around the stored preferences; that is worth a quick check.

For the reply, take one where error is "true" and keterangan is "Nomor sudah ada". Today the comparison holds and Toasty.error shows that text. With the new functions, isError is true, showToast receives the same text and picks Toasty.error. With error equal to "false" and keterangan "Tersimpan", both versions show a success toast reading "Tersimpan". Any value of error other than "true" still counts as success, because the comparison itself is unchanged.

The incomplete reply needs the most care. If keterangan is missing, the present code throws JSONException while evaluating the toast's argument, so nothing is shown and the trace is printed. In showServerMessage both getString calls happen inside the try, before showToast is called, so the result is the same: a printed trace and no toast. A reply without error fails even earlier, at the first getString, in both versions. The comment explaining this belongs with the try, so it moves along with it.

The empty string prefix in front of getString can go. Its comment says that it only forces the text into a String, and getString already returns a String or throws, so passing the result straight to a String parameter gives the same text. The local method_POST_SIMPAN_DATA_FAVORITE only renames the constant for a single use, so I pass Constants.METHOD_POST_SIMPAN_DATA_FAVORITE directly. As a result the constant is no longer read when the device is offline, which has no effect as long as it is a plain constant, as its name suggests.

Callers should notice nothing. Both order forms construct postDataFavorite with a context and four strings and ignore the resulting object, so the constructor is what they depend on, and its signature stays as it is. The new functions are private, so they do not widen what other code can reach. They are called from init, which is safe here because they use only context, and context is already assigned as a constructor property by then.

A test should pin the observable results rather than the new functions. It should check that the body carries the three session fields together with the four arguments, that error equal to "true" gives an error toast with the server's text, and that another value gives a success toast. It should also check that a reply without keterangan shows no toast, and that a failed request shows "Gagal menyimpan data favorit" as an error. These expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -36,37 +36,21 @@
     val TAG = ""
 
     init {
-        val method_POST_SIMPAN_DATA_FAVORITE = Constants.METHOD_POST_SIMPAN_DATA_FAVORITE
-
         if (CheckConnectivity(context).isConnected) {
-            val json = JSONObject()
-            json.put("username", SharedPreferencesUtility(context).getValueString("username"))
-            json.put("accesstoken", SharedPreferencesUtility(context).getValueString("accesstoken"))
-            json.put("password", SharedPreferencesUtility(context).getValueString("password"))
+            val json = sessionJson()
             json.put("category", category)
             json.put("nomor",  nomor)
             // Inside init, brand and keterangan resolve to the constructor parameters, which
             // shadow the nullable properties of the same names.
             json.put("brand",  brand)
             json.put("keterangan",  keterangan)
-            val volleyRequest = JsonObjectRequest(Request.Method.POST, method_POST_SIMPAN_DATA_FAVORITE, json, Response.Listener { response ->
-                try {
-                    // getString throws JSONException when error or keterangan is missing; the
-                    // catch below only prints the trace, so such a response produces no toast.
-                    if (response.getString("error")=="true"){
-                        // Prefixing with an empty string only forces the toast text into a String.
-                        Toasty.error(context, ""+response.getString("keterangan") , Toast.LENGTH_SHORT, true).show()
-                    }else{
-                        Toasty.success(context, ""+response.getString("keterangan") , Toast.LENGTH_SHORT, true).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            val volleyRequest = JsonObjectRequest(Request.Method.POST, Constants.METHOD_POST_SIMPAN_DATA_FAVORITE, json, Response.Listener { response ->
+                showServerMessage(response)
             }, Response.ErrorListener { error ->
                 Log.e("DataUser", "Malformed JSON: \"" + error.message + "\"")
                 // Network failures, timeouts and non-2xx replies all end here with a fixed
                 // message; the server's text is not shown.
-                Toasty.error(context, "Gagal menyimpan data favorit", Toast.LENGTH_SHORT, true).show()
+                showToast("Gagal menyimpan data favorit", isError = true)
             })
             // The first attempt times out at 30000 ms and the single retry at 60000 ms after
             // Volley's backoff, about 90 s in all before failure.
@@ -77,6 +61,18 @@
 
             addToRequestQueue(volleyRequest)
         }
+    }
+
+    /**
+     * Returns a new request body that already holds the stored session fields.
+     */
+    private fun sessionJson(): JSONObject {
+        val preferences = SharedPreferencesUtility(context)
+        val json = JSONObject()
+        for (key in listOf("username", "accesstoken", "password")) {
+            json.put(key, preferences.getValueString(key))
+        }
+        return json
     }
 
     /**
@@ -93,4 +89,27 @@
         }
         return mRequestQueue
     }
+
+    /**
+     * Shows the server's keterangan, as an error when the error field is "true".
+     */
+    private fun showServerMessage(response: JSONObject) {
+        try {
+            // getString throws JSONException when error or keterangan is missing; the
+            // catch below only prints the trace, so such a response produces no toast.
+            val isError = response.getString("error") == "true"
+            showToast(response.getString("keterangan"), isError)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showToast(message: String, isError: Boolean) {
+        val toast = if (isError) {
+            Toasty.error(context, message, Toast.LENGTH_SHORT, true)
+        } else {
+            Toasty.success(context, message, Toast.LENGTH_SHORT, true)
+        }
+        toast.show()
+    }
 }
